A player who turns on police-chat as their default has all ordinary chat sent to the police radio. To say one thing in public chat they must toggle the default off, speak, and toggle it back on. Server owners should be able to set an optional prefix in the plugin config: a message that starts with it goes to public chat without the prefix, and the default stays on. When enabling the default, players should be told about the prefix through a configurable message. If no prefix is configured, chat behaves exactly as it does now.

Today the chat listener has one path for players whose police-chat default is on. In `onAsyncPlayerChat`, once `isPoliceChatDefault(event.getPlayer())` is true, the event is cancelled and a task is scheduled on the main thread. That task builds a second `AsyncPlayerChatEvent` aimed at the online police and, unless another plugin cancels it, passes the original text to `PoliceRadio.sendMessage`. Nothing in that branch looks at the message itself, so every line such a player types ends up on the radio.

The only way out is `/pc` with no words, which flips the default through `setPoliceChatDefault`. Flipping is costly. The write waits for the player's config and then happens on the main thread, and `PlayerFiles.saveConfig` runs each time. A player who wants one public line has to toggle twice and save the file twice. There is also a short window after a toggle in which the listener may still read the old value. A per-message escape avoids all of that and leaves the stored `pc-toggle` value alone.

I want the escape to be a setting, not a hard-coded character. Any fixed character, such as `!`, would change what happens today to a police player who starts a radio line with it. So the prefix is read from the plugin config under a new optional key, `police-chat.public-prefix`. If the key is missing, or holds only whitespace, there is no prefix, and the listener behaves exactly as now. Existing servers change nothing until an owner opts in. I keep the key in a private constant next to the lock so the path is written once.

I considered reusing the command instead, for example a `/pc public ...` form. `doChat` already treats every word after `/pc` as radio text and joins the words with single spaces. Giving one word a special meaning would change what `/pc public` sends today. It would also not help in ordinary chat, which is exactly where the player is stuck. The prefix belongs in the listener, because that is where the default is enforced.

Two static helpers sit next to `isPoliceChatDefault`. `getPublicChatPrefix` returns the configured string, or `null` when nothing usable is set. `stripPublicChatPrefix` takes a message and returns `null` when there is no prefix or the message does not start with it. Otherwise it returns the remainder after the prefix, trimmed. I make them public static like their neighbours so other parts of the plugin can ask the same question the listener asks. Returning `null` for "not escaped" keeps the empty string free to mean "escaped, but nothing left".

In the listener, the check goes inside the existing `isPoliceChatDefault` branch, before the cancel. Players without the default are untouched. A player without the default who starts a line with the prefix keeps their text as typed, and the prefix is not stripped. For an escaped message with text left over, the handler calls `event.setMessage` with the stripped text and returns without cancelling, so the normal broadcast carries it. If only the prefix was typed, stripping leaves an empty string. Broadcasting an empty line or the bare prefix would be pointless, so the event is cancelled and nothing is sent anywhere. Both returns sit inside the `try`, so the `finally` still unlocks `eventLock` on the same thread, as it does on every other path.

The `event == last` guard is unaffected. The escaped event is the player's own event and not the synthetic `target`, and it is checked and recorded in `last` before the escape check runs, as before. The synthetic radio event is only built on the non-escaped path, so the skip logic for it stays as it is.

The config is read from the async chat thread. The plugin already reads `WolfPolice.config` in other places, such as the no-permission message in `doChat`, but those run on the main thread. This is a plain read of a loaded configuration, not a write, so I expect it to be safe, though how the plugin reloads its config still has to be checked. Reading the prefix on every message, instead of storing it once at construction, means a config reload takes effect without restarting the listener.

Discoverability is the last piece. When `/pc` is run with no words and `isDefault` is false, the reply already says "enabled". That is the moment to mention the escape. After the existing toggle reply, the command looks up an optional `messages.pc-public-hint` text. If both the hint and a prefix are configured, it sends the hint with `</prefix>` replaced by the prefix, in the same style as the `</status>` placeholder in `messages.pc-toggled`. If either is missing, nothing extra is said, so servers that have not set up the feature see the same replies as now. I deliberately do not send the hint when the player turns the default off, because the escape is meaningless then.

An example, with the prefix set to `!` and `pc-toggle` true. Today the message `! meet at spawn` cancels the event, and the radio receives `! meet at spawn` with the prefix still in it. With the change, the event is not cancelled, its message becomes `meet at spawn`, and that goes to public chat. The radio gets nothing and the stored toggle stays true. A second example: the player types just `!`. Today the radio would carry a lone `!`. With the change, the stripped text is empty, so the event is cancelled and no line is sent publicly or on the radio.

A third case: the same player types `status report` with the same config. The message does not start with `!`, `stripPublicChatPrefix` returns `null`, and the branch continues to the existing cancel and main-thread radio task exactly as before. The same holds for every message when the prefix key is absent. In that case `getPublicChatPrefix` returns `null` first, and the escape check never matches.

Prefix matching is a plain `startsWith` on the raw message. It is case-sensitive, and a multi-character prefix such as `>>` works the same way. Trimming the remainder means `!hello` and `! hello` both become `hello`. It also removes trailing spaces, which public chat would ignore anyway. A prefix that itself ends in a space would make such a value fail to match a message typed without the space. That is the owner's choice, and the whitespace-only guard keeps a key holding only spaces from escaping every message.

Beyond the listener, two comments have to be corrected. The class comment says ordinary chat is sent to the radio while the default is on, and that is no longer true for escaped lines. The handler's javadoc says it redirects chat for players with the default toggled, and now it also lets prefixed lines through. Both get a sentence about the prefix. `setPoliceChatDefault`, `isPoliceChatDefault` and the package-private constructor that `WolfCommands` calls with `new PoliceChatCommand()` keep their signatures, so registration is unchanged.

A test should pin down several cases with a configured prefix: a prefixed message from a defaulted player goes public with the prefix stripped and is not cancelled; a lone prefix is cancelled; an unprefixed message still produces the cancel and the scheduled radio send. With no prefix configured, a message beginning with `!` must go to the radio unchanged. A player without the default who types the prefix must keep their message as written. On the command side, enabling the default with both keys set should produce the extra hint with `</prefix>` filled in. Disabling it, or enabling it with either key missing, should produce only the existing toggle reply.

@@ -31,10 +31,18 @@
 /**
  * Commands /policechat and /pc, plus a chat listener that sends a player's ordinary chat to the
  * police radio while their police-chat default is on.
+ * <p>
+ * When a public-chat prefix is configured, a message starting with it is sent to ordinary chat instead,
+ * without the prefix, and the player's police-chat default stays unchanged.
  */
 @CommandAlias(value = "policechat|pc")
 @CommandPermission(value = "wpd.police.chat")
 public class PoliceChatCommand extends BaseCommand implements Listener {
+
+    /**
+     * Config path of the optional prefix that sends one message to public chat while police-chat is default
+     */
+    private static final String PUBLIC_PREFIX_PATH = "police-chat.public-prefix";
 
     private final Lock eventLock = new ReentrantLock();
     private Event last;
@@ -60,6 +68,43 @@
         }
         // A missing key reads as false, so players who never toggled chat normally.
         return section.getBoolean("pc-toggle");
+    }
+
+    /**
+     * The configured prefix that lets a player with police-chat default speak in public chat for one
+     * message
+     * <p>
+     * Returns {@code null} when no prefix is configured, which leaves every message of such a player
+     * on the police radio
+     *
+     * @return The public-chat prefix, or {@code null}
+     */
+    @Nullable
+    public static String getPublicChatPrefix() {
+        // Read on every call so a config reload takes effect without re-registering the listener.
+        final String prefix = WolfPolice.config.getString(PUBLIC_PREFIX_PATH);
+        if ((prefix == null) || prefix.trim().isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Removes the public-chat prefix from the front of {@code message}
+     * <p>
+     * Returns {@code null} when no prefix is configured or the message does not start with it; an
+     * empty string means the message held nothing but the prefix
+     *
+     * @param message The chat message
+     * @return The message without the prefix and surrounding spaces, or {@code null}
+     */
+    @Nullable
+    public static String stripPublicChatPrefix(@NotNull final String message) {
+        final String prefix = getPublicChatPrefix();
+        if ((prefix == null) || !message.startsWith(prefix)) {
+            return null;
+        }
+        return message.substring(prefix.length()).trim();
     }
 
     /**
@@ -96,6 +141,9 @@
     /**
      * A hook for {@link AsyncPlayerChatEvent} that redirects chat to the police radio
      * for players who have police-chat toggled as default
+     * <p>
+     * Messages from those players that start with the configured public-chat prefix stay in public chat,
+     * with the prefix removed
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAsyncPlayerChat(@NotNull final AsyncPlayerChatEvent event) {
@@ -107,6 +155,17 @@
             }
             last = event;
             if (isPoliceChatDefault(event.getPlayer())) { // force if police default
+                final String publicMessage = stripPublicChatPrefix(event.getMessage());
+                if (publicMessage != null) {
+                    // The prefix opts this one message out of the radio; the stored default is untouched.
+                    if (publicMessage.isEmpty()) {
+                        // Nothing is left once the prefix is gone, so nothing is broadcast anywhere.
+                        event.setCancelled(true);
+                    } else {
+                        event.setMessage(publicMessage);
+                    }
+                    return;
+                }
                 // Cancelling stops the normal public broadcast; the radio message is sent later, from
                 // the main thread.
                 event.setCancelled(true);
@@ -146,6 +205,14 @@
             // isDefault is the state read before the toggle, so "enabled" is reported when it was
             // off. The saved value changes later, once the config is available.
             ChatFormat.tellPrefix(sender, WolfPolice.config.getString("messages.pc-toggled").replace("</status>", (isDefault) ? "disabled" : "enabled"));
+            if (!isDefault) {
+                // Only when enabling: the hint is sent if both the hint text and a prefix are configured.
+                final String prefix = getPublicChatPrefix();
+                final String hint = WolfPolice.config.getString("messages.pc-public-hint");
+                if ((prefix != null) && (hint != null)) {
+                    ChatFormat.tellPrefix(sender, hint.replace("</prefix>", prefix));
+                }
+            }
         } else {
             final StringJoiner joiner = new StringJoiner(" ");
             for (final String msg : messages) {
